Whitespace and empty elements in the INSS DatosEspecificos reply reach callers as raw text. A Codigo or Id spread over pretty-printed lines keeps its line breaks and indentation, so comparing the status code against a known value fails. An empty or blank Descripcion comes back as an empty or blank string instead of null, so "no description" has two or three different shapes. The Id and Codigo should arrive collapsed, and a blank Descripcion should count as absent. The same rules should apply whether the object is unmarshalled or filled in through the setters.

The class is a JAXB mapping with field access. The root carries an `Id` attribute and a `Retorno` child. `Retorno` holds `Codigo`, an optional `Descripcion`, and the pensioner and pension list. All three text values are plain `String` fields with no adapter. JAXB copies the character content of the element, or the attribute value, into the field exactly as it appears in the document. The setters assign whatever they receive.

That is fine for free text. It is awkward for values that callers compare. `Codigo` is a status code, and a caller almost certainly compares it against a fixed value to decide whether the reply carries pension data. If the service or an intermediary pretty-prints the XML, the code arrives wrapped in whitespace. For `<Codigo>` followed by a newline, three spaces, `0000` and another newline, the field today holds exactly that string, and an equality check against "0000" fails. The `Id` attribute has the same weakness when it is copied into logs or matched against a request identifier. Attribute values are not whitespace-normalised for a plain `String` field unless a schema type says so.

`Descripcion` has a different edge. The comment on the field says its absence is expected and leaves the field null. An empty element, `<Descripcion/>`, unmarshals to "". A blank one, `<Descripcion>  </Descripcion>`, unmarshals to two spaces. So a caller that checks for null to decide whether to show a message will show an empty one. A caller that checks for emptiness still misses the blank case.

For `Id` and `Codigo`, JAXB already has the right tool in the same API the file uses: `CollapsedStringAdapter`, the adapter behind `xs:token`. It trims the value and collapses internal runs of whitespace into a single space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields fixes unmarshalling without touching the element names, the attribute name or the `propOrder`. Its marshal direction returns the value unchanged, so output for well-formed data stays the same. I prefer this to trimming in the getters. With field access, JAXB never calls the getters or setters, so the field itself has to hold the clean value. Getter-side trimming would also leave the marshalled form dirty.

`Descripcion` is free text, so collapsing its inner whitespace would be wrong. A description may contain deliberate line breaks. What it needs is narrower: trim the ends, and treat an empty result as absent. No stock adapter does exactly that, so I add a small public static nested adapter, `TextOpcionalAdapter`, extending `XmlAdapter<String, String>`. Its unmarshal applies that rule and its marshal returns the value as it is. It has to be public and static with an implicit no-argument constructor, because JAXB instantiates adapters reflectively. When a null description is marshalled, the adapter returns null and the element is omitted, just as today.

The setters need the same rules. Otherwise an object built by hand in a test or a stub behaves differently from one unmarshalled from the wire. I add two package-level static helpers on the outer class. `normalitzaToken` delegates to `CollapsedStringAdapter.unmarshal`, which already returns null for null input, so the header's promise that a null is stored as it is still holds. `normalitzaText` returns null for null or whitespace-only input and the trimmed string otherwise. `setId` and `setCodigo` call the first, `setDescripcion` calls the second, and the new adapter reuses the second so the rule lives in one place. The inner `Retorno` can call the outer static helpers directly, since it is a nested static class of the same type.

I am deliberately not mapping an empty `Codigo` to null. The element is marked required, and an empty code is a malformed reply that callers should still see as "", not mistake for a missing element. After collapsing, whitespace-only content becomes "" and stays "". `Pensionista` and `Pensiones` are left alone. Their contents are defined in their own types, and any normalisation there belongs to those classes.

Two examples show the difference. Take a `Retorno` whose `Codigo` holds a newline, three spaces, `0000` and a newline, with `<Descripcion/>`. Today `getCodigo()` returns that whole string and `getDescripcion()` returns "". Afterwards they return "0000" and null. Now take an `Id` attribute of " ABC  123 ". Today it comes back unchanged. Afterwards it comes back as "ABC 123". A `Descripcion` whose text has a leading newline and an inner blank line comes back with only the outer whitespace trimmed.

This does change what callers observe. Previously the getters returned exactly what arrived or what was set, and now `Id` and `Codigo` can differ from the raw input. Nothing in the program is known to depend on the raw form, and the whole point of the change is that the raw form is not useful. Callers that already trimmed get the same result. Callers that tested `getDescripcion() != null` now get the answer they meant.

Some text has to change with the behaviour. The header comment currently states that values pass through with no validation. That becomes false, so it should describe the collapsing of `Id` and `Codigo` and the blank-to-null rule for `Descripcion`. The comment on `descripcion` should say that an empty or blank element is treated like an absent one. I also add a short note on the `id` field explaining why it carries an adapter. The three new imports, `CollapsedStringAdapter`, `XmlAdapter` and `XmlJavaTypeAdapter`, all come from `javax.xml.bind.annotation.adapters`, part of the JAXB API the file already imports from.

A test should unmarshal a fixture whose `Codigo` and `Id` carry leading, trailing and internal whitespace, and assert the collapsed values. It should cover `Descripcion` in four forms: absent, empty, whitespace-only, and text with surrounding whitespace. The expected values are null, null, null and the trimmed text. It should check that the setters give the same results for the same inputs, and that `setCodigo(null)` and `setId(null)` still store null. A marshal round trip of an object with a null description should produce no `Descripcion` element, and the element order of `Retorno` should be unchanged.

Existing serialized instances are unaffected, because no field is added or removed and the `serialVersionUID` values stay as they are. The XML contract toward the service does not change either. Only how incoming whitespace and blank optional text are interpreted on this side is tightened.

@@ -2,8 +2,10 @@
  * Maps a DatosEspecificos XML element to Java objects through JAXB field access. The root carries
  * an Id attribute and one Retorno child. The nested Retorno holds, in the order Codigo,
  * Descripcion, Pensionista, Pensiones, a status code, an optional description, the pensioner and
- * the pension list, reusing the Pensionista and Pensiones types. Values pass through plain getters
- * and setters with no validation, so a null is stored and returned as it is.
+ * the pension list, reusing the Pensionista and Pensiones types. The Id attribute and the Codigo
+ * value have surrounding and repeated whitespace collapsed, and a Descripcion that is empty or only
+ * whitespace is treated as absent and kept as null, both when unmarshalling and through the setters.
+ * A null is otherwise stored and returned as it is, and no other validation is done.
  */
 package cat.gencat.acps.esocial.integracions.pics.inss.dto;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Classe que mapeja l'objecte DatosEspecificos que torna el servei del
@@ -36,7 +41,9 @@
 
     // Mapped as an XML attribute rather than a child element, which is why it does not appear in
     // the propOrder list, since that list only orders elements.
+    // Whitespace around or inside the identifier is not significant, so it is collapsed on unmarshal.
     @XmlAttribute(name = "Id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
 
     public Retorno getRetorno() {
@@ -52,7 +59,43 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.id = normalitzaToken(value);
+    }
+
+    /**
+     * Col·lapsa l'espai en blanc d'un valor de tipus codi o identificador.
+     * Un valor null es retorna tal qual.
+     */
+    static String normalitzaToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Retalla l'espai en blanc dels extrems d'un text opcional i el tracta
+     * com a absent (null) si queda buit.
+     */
+    static String normalitzaText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Maps an empty or whitespace-only optional element to null and trims the ends of any other
+    // text. Public and static so that JAXB can instantiate it.
+    public static class TextOpcionalAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalitzaText(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
     }
 
     // Declared with an empty type name, so JAXB treats it as an anonymous type nested inside the
@@ -64,11 +107,14 @@
         private static final long serialVersionUID = -8702210340744868614L;
 
         @XmlElement(name = "Codigo", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String codigo;
 
         // The only Retorno child not marked required, so its absence is expected and simply leaves
-        // the field null after unmarshalling.
+        // the field null after unmarshalling. An empty or whitespace-only element is treated the
+        // same way, and any other text has its surrounding whitespace trimmed.
         @XmlElement(name = "Descripcion")
+        @XmlJavaTypeAdapter(TextOpcionalAdapter.class)
         protected String descripcion;
 
         @XmlElement(name = "Pensionista", required = true)
@@ -82,7 +128,7 @@
         }
 
         public void setCodigo(String value) {
-            this.codigo = value;
+            this.codigo = normalitzaToken(value);
         }
 
         public String getDescripcion() {
@@ -90,7 +136,7 @@
         }
 
         public void setDescripcion(String value) {
-            this.descripcion = value;
+            this.descripcion = normalitzaText(value);
         }
 
         public Pensionista getPensionista() {
